The drag callback tells its owner about each individual swap through MoveChecker, but nothing reports when a drag begins or when the user lets go. Screens that reorder lists usually need exactly those two moments: to highlight or lock other UI while dragging, and to save the final order once, instead of on every intermediate swap. The `clearView` override currently only calls the superclass. Callers should be able to register an optional listener that hears once when a long-press drag starts and once when it ends, with the start and final adapter positions.

Today the callback does three things. It picks drag directions from the layout manager. It turns swiping off. It forwards each candidate swap to `MoveChecker.canMove`, after rejecting holders whose view types differ. The `clearView` override just delegates to `super`, and there is no `onSelectedChanged` override. So the owner of this callback hears about every step a dragged item takes but never about the beginning or end of the gesture.

That is the gap. Persisting a reordered list on each `canMove` call means one write per swap. A caller that wants to write once has no hook to do it.

ItemTouchHelper already has the two hooks I need. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag starts. `clearView` is called on that holder when the interaction is over. I will keep both overrides calling `super` first so the default view cleanup still runs, and then notify a new optional listener.

I considered widening `MoveChecker` with start and end methods instead. It is a public single-method interface that callers probably implement with lambdas, though, and adding abstract methods would break them. A separate listener interface with its own setter keeps `MoveChecker` and the constructor untouched. The listener stays null unless a caller sets one, so existing users see no change.

I will track the drag with a `dragging` boolean and the start position in a field. `clearView` only reports, and then resets, when `dragging` is set. This keeps the end report tied to a start report, and any `clearView` that was not preceded by a drag start stays silent. I use a boolean rather than a sentinel position on purpose. A holder's adapter position can itself be `RecyclerView.NO_POSITION` if its data changed while it was picked up. A sentinel would then swallow the end call after a start call had already gone out. With the boolean, the listener gets a matching pair in every case, and the interface comment says that a position may be `NO_POSITION`.

The end position is read from `viewHolder.getAdapterPosition()` at release time. This only reflects the item's new place if the adapter was told about each move, for example with `notifyItemMoved`. That probably happens inside the `MoveChecker` implementation, because `onMove` returns its answer directly and this class moves no data itself. If a caller never notifies the adapter, `from` and `to` will be equal, which honestly reports that the adapter did not move the item. I will say in the javadoc that equal values mean the item ended where it started.

Here is an example with a linear list of five rows, where the user long-presses row 1 and drags it down two places. Under the present code, `onMove` runs for (1, 2) and then (2, 3), `canMove` sees those pairs, and nothing more happens when the finger lifts. Under the new code, assuming the adapter is notified of each accepted move, the listener gets `onDragStarted(1)` at pick-up and then, once the holder is released, exactly one `onDragFinished(1, 3)`. If the user drags row 1 down and back again before letting go, the result is `onDragStarted(1)` and then `onDragFinished(1, 1)`.

Nothing about direction flags, swipe handling or the view-type rule changes. `isLongPressDragEnabled` still returns the `enabled` field, so no long-press drag, and no notification from one, happens until `setEnabled(true)` is called. The class comment gets one sentence about the optional listener, so it stays accurate.

Tests should pin down a few things. First, a pick-up with `ACTION_STATE_DRAG` produces exactly one start call carrying the holder's adapter position. Second, the following `clearView` produces exactly one finish call with that start position and the holder's position at the time. Third, a second `clearView` without a new drag start produces nothing. Fourth, `onSelectedChanged` with a null holder, or with `ACTION_STATE_IDLE`, reports nothing. Fifth, with no listener set, both paths run without error and still reset the state.

@@ -7,7 +7,7 @@
 
 /**
  * Drag-only reorder callback. Swiping is off, and a move happens only between holders with equal
- * view types that MoveChecker accepts.
+ * view types that MoveChecker accepts. An optional DragListener hears when a drag starts and ends.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     private MoveChecker moveChecker;
@@ -15,6 +15,18 @@
      * Starts false, so isLongPressDragEnabled() returns false until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * Optional; told when a drag starts and when the dragged holder is released.
+     */
+    private DragListener dragListener;
+    /**
+     * True between a drag start and the clearView call that ends it.
+     */
+    private boolean dragging;
+    /**
+     * Adapter position the current drag started from; only meaningful while dragging is true.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public DragCallback(MoveChecker moveChecker) {
         this.moveChecker = moveChecker;
@@ -55,6 +67,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the listener told about drag start and end. Pass null to stop notifications.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return enabled;
@@ -71,9 +90,30 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            if (dragListener != null) {
+                dragListener.onDragStarted(dragFromPosition);
+            }
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (!dragging) {
+            return;
+        }
+        int from = dragFromPosition;
+        dragging = false;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragFinished(from, viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -89,4 +129,18 @@
     public interface MoveChecker {
         boolean canMove(int current, int target);
     }
+
+    /**
+     * Told when a long-press drag starts and when the dragged holder is released. Positions are adapter
+     * positions and may be RecyclerView.NO_POSITION if the holder's data changed meanwhile.
+     */
+    public interface DragListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called once per drag with the start position and the holder's position on release. They are
+         * equal when the item ended where it began.
+         */
+        void onDragFinished(int from, int to);
+    }
 }
